The order-payment response hands the interest, investment amount, principal-plus-interest and transferred amount over only as raw strings, even though they are money values. Every screen that wants to add, compare or format them has to parse the text itself. A missing or blank value then throws, and parsing into a double brings rounding noise into sums. The response data should also offer these four amounts as exact decimal numbers. A missing, blank or malformed amount should come back as "no value" rather than an exception. The existing string getters must keep returning exactly what the server sent.

The nested data class is a plain holder with getters only. Four of its money fields, `interest`, `investmentAmount`, `principalInterest` and `transferredAmount`, are declared as `String`. The comment above `accrual` says it outright: callers must parse those before doing arithmetic. So the class knows its data is numeric but leaves the conversion to every caller. The presenter keeps the whole data object in `mOrderPayRspData` and passes it on to the view. Any screen that shows a total or a difference therefore probably does its own `Double.parseDouble` or similar, each with its own idea of how to treat a bad value.

That duplication has two concrete failure modes. The first is missing or blank text. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A server that omits `transferredAmount` before any transfer has happened would crash a naive caller. The second is precision. Take an interest of "0.1" and a second amount of "0.2". Parsed as doubles and added, they give 0.30000000000000004, which has to be rounded again before display. Parsed as `BigDecimal`, the sum is exactly 0.3. For money that matters.

I want the conversion in one place, next to the fields, and I want it to be exact. `java.math.BigDecimal` is in the standard library. It parses the same decimal text the server sends, without going through binary floating point, so it is the natural return type. It needs a new import at the top of the file. The only other option the code itself suggests is to change the field types to `double`, the way `accrual` already is. I reject that. It would change what the four existing getters return and break every caller that uses them as strings. It would also change how the JSON converter binds those fields, and it would bring the rounding problem straight back.

So the four `String` fields and their getters stay exactly as they are. `getInterest()` still returns the raw server text, and so do the other three. Beside each one I add a numeric accessor that returns a `BigDecimal`. The accessor's name is the field name with a `Value` suffix, so it sits next to its string twin and is obvious to find. The presenter code that reads `getOrderState()` and hands the data object to `onSuccessSub` does not change at all.

All four accessors share one private static helper, `parseAmount`, so the rules live in one spot. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws a NumberFormatException. I chose null rather than `BigDecimal.ZERO` on purpose. A zero would quietly show a missing transfer as a transfer of nothing, and that is a different statement. Null lets the caller decide whether to hide the row, show a dash or fall back to zero. Each accessor's comment says it may return null, in line with the existing comment style on `data`.

Some worked examples of `getInterestValue()`:
- If `interest` is "12.50", it returns `BigDecimal` 12.50, keeping the scale of two, while `getInterest()` still returns "12.50".
- If `interest` is " 3.2 " with stray spaces, the trim makes it 3.2. A bare `BigDecimal` constructor would reject the spaces.
- If `interest` is null or "", it returns null, where a caller's own `parseDouble` would throw today.
- If `interest` is "abc", it returns null instead of throwing.

I deliberately do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing a locale format could turn "1,000" into the wrong number.

The comment above `accrual` becomes partly stale once the accessors exist. It should still say that the four fields are strings as the server sends them. It should no longer suggest that callers have nothing to help them. I rewrite it to say that the string getters return raw text and the matching `Value` getters give a `BigDecimal` for arithmetic. I leave the `orderState` comment alone, because this change does nothing about the raw int code.

The new methods are plain getters that compute from existing fields. They add no fields, so what the converter fills from JSON is unchanged, and the converter is probably field-based. The class also implements `Serializable`, and it declares no `serialVersionUID`. The computed default therefore shifts whenever public methods change. That is fine for handing the object between screens in one app run. It would only matter for serialized copies kept across app versions, which this response object is probably never stored as.

A test should pin down each of those cases through the public accessors. There is no setter, so a test would build the object from JSON the same way the app does. One case needs all four amounts set to valid decimals, checking each `Value` getter returns the equal `BigDecimal` and each string getter returns the untouched text. Another case leaves one amount absent and sets another to an empty string, and both must give null without an exception. A whitespace-padded value must parse, and a non-numeric value must give null. A final case adds two parsed values and compares them with `compareTo` against the exact expected decimal, confirming that no floating-point noise appears.

@@ -8,6 +8,7 @@
 import com.ellezo.pratt.base.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubscribeOrderPayRsp extends BaseRsp {
 
@@ -26,7 +27,9 @@
         private String productName;
         /**
          * accrual is a double while interest, investmentAmount, principalInterest and
-         * transferredAmount are Strings, so callers must parse those before doing arithmetic.
+         * transferredAmount are Strings as the server sends them. Their String getters return the
+         * raw text; the matching *Value getters parse it into a BigDecimal for arithmetic and
+         * return null when the text is missing, blank or not a number.
          */
         private double accrual;
         private String createDate;
@@ -70,8 +73,22 @@
             return interest;
         }
 
+        /**
+         * Interest parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
         public String getInvestmentAmount() {
             return investmentAmount;
+        }
+
+        /**
+         * Investment amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getInvestmentAmountValue() {
+            return parseAmount(investmentAmount);
         }
 
         public String getLastModifyTime() {
@@ -94,6 +111,13 @@
             return principalInterest;
         }
 
+        /**
+         * Principal plus interest parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrincipalInterestValue() {
+            return parseAmount(principalInterest);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -102,8 +126,30 @@
             return transferredAmount;
         }
 
+        /**
+         * Transferred amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTransferredAmountValue() {
+            return parseAmount(transferredAmount);
+        }
+
         public String getUserId() {
             return userId;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
